When the native avmodule library fails to load, the failure is only printed. Callers find out later, when their first native call throws UnsatisfiedLinkError. Callers should be able to ask up front whether the library loaded, and why it failed, so they can show an error or disable media features.

Today the static block calls System.loadLibrary("avmodule"). If that throws UnsatisfiedLinkError, the block catches it and only prints the stack trace. Nothing records the result. Code that holds the shared instance, such as the avModule field activities get through getInstance, cannot tell a working module from a broken one. On a device without the library, getInstance still returns an instance. The first real call, for example Init() or InitAudioCap(8000), then throws far from the cause.

I want to record the outcome where it happens. A static boolean is set to true right after a successful load. The caught error is kept in a static field next to it. Two static accessors, isLibraryLoaded and getLoadError, expose them. I considered rethrowing from the static block instead. That would turn the class into one that fails to initialise, and it would break getInstance for every caller that today at least gets an object. A boolean plus the original error keeps current behaviour and still gives callers the cause.

Static initialisation order matters here. The instance field is initialised first, then fields and the static block in textual order. So the new fields go right before the block and have no initializers. A field with an explicit "= false" placed after the block would overwrite the value the block just set. The stack trace is still printed as before. The header comment changes to say that the failure is now recorded and can be queried, and that the class holds only this load state, not per-object state.

Example: when the load succeeds, isLibraryLoaded() returns true and getLoadError() returns null. When it fails, isLibraryLoaded() returns false and getLoadError() returns the same error that was printed. Native calls still throw exactly as they do today. In host tests the class is probably shadowed, so the flag there depends on whether the real static block runs, and that still has to be checked. A test should pin down that the flag and the error agree in both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Exposes the native avmodule library to Java as one shared object whose methods pass straight
  * through to native code for audio and video capture, stream registration and RTP sessions with
- * their senders and receivers. The library loads once in a static block. A load failure is only
- * printed, so every later native call would throw UnsatisfiedLinkError. The Java object keeps no
- * state of its own.
+ * their senders and receivers. The library loads once in a static block. A load failure is
+ * printed and recorded, so callers can check isLibraryLoaded and getLoadError before calling
+ * native code; otherwise every later native call would throw UnsatisfiedLinkError. Apart from
+ * that load state the Java object keeps no state of its own.
  */
 package com.lanralio.core.netutil;
 
@@ -15,16 +16,36 @@
 	 */
 	private static IAVModuleJni instance = new IAVModuleJni();
 	
+	/**
+	 * Set only by the static block below. Declared before it and without initializers, so no
+	 * later field initializer overwrites what the block records.
+	 */
+	private static boolean libraryLoaded;
+	private static UnsatisfiedLinkError loadError;
+	
 	static
 	{
 		try
 		{
 			System.loadLibrary("avmodule");
+			libraryLoaded = true;
 		}
 		catch(UnsatisfiedLinkError e)
 		{
+			loadError = e;
 			e.printStackTrace();
 		}
+	}
+	
+	public static boolean isLibraryLoaded()
+	{
+		return libraryLoaded;
+	}
+	
+	/** Returns the error from loading the library, or null if it loaded. */
+	public static UnsatisfiedLinkError getLoadError()
+	{
+		return loadError;
 	}
 	
 	public static IAVModuleJni getInstance()
